Partition does not treat ranges that reach before the start of the document consistently. Built with an index and type ID, it moves a negative offset to 0 but keeps the full length, so it ends too late. The shorter constructor passes negative values straight on, and adjusting offset or length can leave either below zero. Whichever way a partition is built or adjusted, its offset and length should never be negative, and cutting off the part before the document should leave its end in place. Ranges that are already valid must behave as they do now.

A partition is an offset and a length, and the editors rely on that pair to know which characters belong to which kind of content. Four places here set or change the pair: two constructors, adjustLength and adjustOffset. Each has its own idea of what to do when a value falls below zero, and only one of them does anything about it. I want one rule that all four follow.

The five-argument constructor is the one that tries. It runs offset and length through checkBounds separately, and that is where it goes wrong. For offset -3 and length 10 the range runs from -3 to 7. The present line turns the offset into 0 and leaves the length at 10, so the partition ends at 10. It now claims three characters that the caller never gave it, and it probably overlaps whatever partition starts at 7.

The three-argument constructor hands its values to the superclass as they are. For the same -3 and 10 it does not produce the same partition as its sibling. As far as I know, JFace's Position asserts that both values are non-negative, so this call probably fails with an assertion where the other one quietly adjusts. Two constructors that differ only in whether an index and type ID are given should not disagree on what a range means.

The adjusters are the third variant. Both add straight to the inherited fields, which bypasses any check that the superclass's own setters make. A partition of length 4 adjusted by -6 ends up with length -2. A partition at offset 3 adjusted by -5 ends up at offset -2. Nothing complains at that moment; the bad value simply sits in the partition until some later search or retrieval uses it.

The rule I settle on is that the part of a range before offset 0 is cut off and the end stays put. The text before the document does not exist, so dropping it loses nothing, while the end is a real place that a neighbouring partition probably shares. Clamping the offset alone, as the constructor does now, amounts to sliding the whole range to the right, and nobody asks for that when they pass a negative offset.

To express it I add a small static helper, trimLength, next to checkBounds. It takes the requested offset and length, clamps the length first, and if the offset is negative adds it to the length and clamps again. With -3 and 10 it gives 7. With -3 and 2 the whole range lies before the document, the sum is -1, and the result is 0. It has to be static because it is called among the arguments to super, before the object exists.

Clamping the length before adding the offset matters when both are negative. Adding two large negative numbers first could wrap around to a positive length. By starting from 0 the sum is simply the negative offset, and the second clamp brings it back to 0. For a non-negative offset the helper returns the length that checkBounds alone gives, so the ordinary path through the five-argument constructor is unchanged.

The three-argument constructor then needs no logic of its own. It delegates with index 0 and type ID 0, which are the values those int fields have today when nothing sets them. ASPartitionUpdater builds a partition with offset 0 and length 0 this way, and it gets exactly the same object as before. The only visible difference is that a negative value is now accepted and trimmed instead of being passed on to the superclass.

In adjustOffset I work out the new offset first, trim the length against it, and only then store the clamped offset. Storing the clamped offset first would throw away how far the range reached past the start, and with it the amount to cut. For offset 3, length 10 and an adjustment of -5, the present line gives offset -2 and length 10, ending at 8. The new lines give offset 0 and length 8, which still ends at 8.

MXMLPartitionUpdater calls adjustLength with the absolute value of an adjustment and also adjustOffset with the adjustment itself, probably to grow a partition backwards. The rule suits that pairing. From offset 3 and length 10, growing by 5 gives length 15, and moving by -5 then gives offset 0 and length 13, ending at 13 as before the growth. Doing the two calls the other way round reaches 0 and 13 as well, so the order does not matter here.

I could have made adjustOffset shorten the partition by calling adjustLength, but I write the field directly instead. GenericPartition overrides adjustOffset and passes on to the superclass, and it also extends the handling of length, so a call to an overridable method from inside adjustOffset could trigger its length handling a second time. The parameter of adjustOffset is called length too and hides the field, so I spell out this.length there to keep the two apart.

Another option is to reject negative results with an exception in all four places. That would be strict and simple, but the existing constructor has clearly chosen to tolerate such input, and an editor that throws in the middle of a keystroke is worse than one that trims a range. Using the inherited setters in the adjusters would probably amount to the same thing, since they assert as well. So I extend the tolerant behaviour and make it correct.

One consequence needs care: the adjusters no longer remember a negative value between calls. Length 4 adjusted by -6 and then by 3 gives 1 today and 3 with the new lines, because the first step stops at 0. Any updater that deliberately passes through a negative value, or tests for one afterwards, would notice. I think that is unlikely, but the callers that shrink partitions still have to be checked for it before this goes in.

A test should pin both constructors to the same result for -3 and 10, namely offset 0 and length 7, and for -3 and 2, namely offset 0 and length 0. It should check that 5 with length -2 yields length 0 with the offset still 5. For the adjusters it should cover the -5 move from offset 3, the -6 shrink from length 4, and the backward growth in both orders. Finally, a few plain adjustments that stay above zero should show that valid ranges come out just as they do now.

@@ -14,6 +14,14 @@
  * This is a general scenario for the partitioning. There may be a better way to 
  * handle the inclusion of the "data" that is in a Partition. But for now, 
  * we need a way to use this generically. 
+ * 
+ * <p>
+ * A partition does not start before the document and has no negative length.
+ * The constructors and the adjust methods keep to this by cutting off the part
+ * of a range that lies before offset 0. Such a cut moves only the start. The
+ * end of the partition stays where the caller placed it, so that it does not
+ * run into the text that follows.
+ * </p>
  */
 public class Partition extends TypedPosition implements IPartition, IPositionAdapter
 {
@@ -35,17 +43,19 @@
 	/**
 	 * Creates a partition at the given offset, length, with the specified type.
 	 * 
-	 * @param offset The offset of the position.
-	 * @param length The length of the position.
+	 * @param offset The offset of the position. If it is negative, the partition
+	 *            starts at 0 and loses the part that lies before the document.
+	 * @param length The length of the position, counted from the given offset.
+	 *            A negative length is taken as 0.
 	 * @param type The type of the position.
 	 * @param position The position inside the Partition.
 	 * @param typeID The ID representing the type for this partition.
 	 */
 	public Partition(int offset, int length, String type, int position, int typeID)
 	{
-		// Only this constructor clamps a negative offset or length to 0. The three-argument one
-		// passes them unchanged, and its index and type ID stay 0.
-		super(checkBounds(offset), checkBounds(length), type);
+		// The length has to be trimmed against the offset as it was passed in. Clamping the two
+		// values separately would push the end of the partition to the right.
+		super(checkBounds(offset), trimLength(offset, length), type);
 		fTypeID = typeID;
 		fPosition = position;
 	}
@@ -53,13 +63,16 @@
 	/**
 	 * Creates a partition at the given offset, length, with the specified type.
 	 * 
-	 * @param offset The offset of the position.
-	 * @param length The length of the position.
+	 * @param offset The offset of the position. If it is negative, the partition
+	 *            starts at 0 and loses the part that lies before the document.
+	 * @param length The length of the position, counted from the given offset.
+	 *            A negative length is taken as 0.
 	 * @param type The type of the position.
 	 */
 	public Partition(int offset, int length, String type)
 	{
-		super(offset, length, type);
+		// The index and the type ID stay 0 until they are set.
+		this(offset, length, type, 0, 0);
 	}
 		
 	/**
@@ -116,22 +129,32 @@
 	
 	/**
 	 * Adjust the length of this object by the given amount.
-	 * @param length Amount to add to the length.
+	 * The length stops at 0 if more is taken away than there is.
+	 * 
+	 * @param length Amount to add to the length. It is negative to shorten
+	 *            the partition.
 	 */
 	public void adjustLength(int length)
 	{
-		// Adds without clamping, so the result can go negative, unlike values passed to the
-		// five-argument constructor.
-		this.length += length;
+		this.length = checkBounds(this.length + length);
 	}
 	
 	/**
 	 * Adjust the offset for this position by the given amount.
-	 * @param length Amount to add to the offset.
+	 * If this would move the start before the document, the partition starts
+	 * at 0 and is shortened by the part that was cut off.
+	 * 
+	 * @param length Amount to add to the offset. It is negative to move the
+	 *            partition towards the start of the document.
 	 */
 	public void adjustOffset(int length)
 	{
-		offset += length;
+		int newOffset = this.offset + length;
+		
+		// The parameter hides the length field. The field is set directly, since adjustLength
+		// can be overridden and would then do more than trim this partition.
+		this.length = trimLength(newOffset, this.length);
+		this.offset = checkBounds(newOffset);
 	}
 
 	/*
@@ -166,6 +189,35 @@
 		return null;
 	}
 
+	/**
+	 * Works out the length that remains once the part of a range that lies
+	 * before the start of the document is cut off. The end of the range does
+	 * not move, unless the whole range lies before the start. In that case
+	 * nothing remains and the length is 0.
+	 * 
+	 * @param offset The requested offset, which may be negative.
+	 * @param length The requested length, which may be negative.
+	 * @return The length that belongs to the clamped offset, never negative.
+	 */
+	private static int trimLength(int offset, int length)
+	{
+		int remaining = checkBounds(length);
+		
+		if (offset < 0)
+		{
+			// The offset is negative by the number of characters to cut off.
+			remaining = checkBounds(remaining + offset);
+		}
+		
+		return remaining;
+	}
+
+	/**
+	 * Clamps a single value to the lower bound of the document.
+	 * 
+	 * @param in The value to check.
+	 * @return The value itself, or 0 if it is negative.
+	 */
 	private static int checkBounds(int in) {
 		if (in <0)
 		{
